When a contract in the marquee has no quote, its labels show "--" and nothing is recorded, so nobody can tell from the device log which contract the lookup failed for, or whether it later recovered. Please make this diagnosable: the log should identify the contract when its quote goes missing and when it returns, without repeating itself on every refresh. What the marquee displays must not change.

In updateData each slot asks PbHQDataManager for a quote by MarketID, ContractID and GroupFlag. When the answer is false, the fallback writes "--" into both labels and moves on. The three values that made up the failed lookup are dropped at that point, so a wrong market, a wrong group flag and a quote that has simply not arrived yet all look the same on screen, and the log has nothing to tell them apart.

The obvious step is a log call in each else branch, but updateData is a refresh method and the self-stock fragment calls it on a view it has already set up, probably many times over. A contract with no quote would then write the same line on every pass. What helps a reader is the change of state, so I want to remember which contracts are currently without a quote and write only when one enters or leaves that group. Leaving it can only be noticed on the success path, so logging in the else branches alone is not enough. Both slots make the same call, so I route them through one small private method that does the lookup, handles the logging and returns the result unchanged. The branches that set texts and colors stay as they are.

Take a contract with market 8, ID A1, group 0 and name Alpha whose lookup fails on five refreshes and succeeds on the sixth. Today the first five passes write "--" and the sixth writes real values, with no log output from any of them. With the new method the first pass logs "No quote for market=8 contract=A1 group=0 name=Alpha", passes two to five log nothing, and the sixth logs "Quote available for" followed by the same details. A contract that has a quote on every pass never logs anything, because there is no remembered entry to remove.

I build the remembered key from all three lookup values, since two entries that differ only in group flag are different lookups. The name is left out of the key and appears only in the message. If the same contract fills two slots it shares one entry, so it is reported once. The memory belongs to the view instance, so a new view reports its missing contracts afresh. An ArrayList is enough for the handful of names a marquee would normally hold, and it is already imported. I use info level because a missing quote shortly after start is probably normal and does not deserve a warning.

A test should pin down that repeated failures give one message, that a recovery gives one message, and that a second loss after a recovery is reported again. It should also check that the labels still read "--" on failure, in the first slot as well as the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 	private View[] items;
 	private int itemCount;
 	private ArrayList<PbCodeInfo> contracts;
+
+	private static final String TAG = "PbMarqueeView";
+
+	/**
+	 * Lookup keys of the contracts whose last quote lookup failed; see loadQuote.
+	 */
+	private final ArrayList<String> missingQuotes = new ArrayList<String>();
 
 	/**
 	 * Milliseconds between page flips, passed to setFlipInterval.
@@ -125,7 +133,7 @@
 				stockRecord = new PbStockRecord();
 				// A fresh record is filled for each contract; the texts come from field ID 5 and
 				// field ID 24 of that record, and both labels take the color of field ID 5.
-				if (PbHQDataManager.getInstance().getHQData(stockRecord, info.MarketID, info.ContractID, info.GroupFlag)) {
+				if (loadQuote(stockRecord, info)) {
 					tvNow.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
 					tvNow.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
 					tvZdf.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
@@ -144,7 +152,7 @@
 				tvNow = ((TextView) (items[i].findViewById(R.id.tv_pb_mystock_now2)));
 				tvZdf = ((TextView) (items[i].findViewById(R.id.tv_pb_mystock_zdf2)));
 				stockRecord = new PbStockRecord();
-				if (PbHQDataManager.getInstance().getHQData(stockRecord, info.MarketID, info.ContractID, info.GroupFlag)) {
+				if (loadQuote(stockRecord, info)) {
 					tvNow.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
 					tvNow.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
 					tvZdf.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
@@ -156,4 +164,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills stockRecord with the quote for info and returns whether one was found. Logs only when
+	 * a contract loses or regains its quote, so repeated refreshes do not flood the log.
+	 */
+	private boolean loadQuote(PbStockRecord stockRecord, PbCodeInfo info) {
+		boolean found = PbHQDataManager.getInstance().getHQData(stockRecord, info.MarketID, info.ContractID, info.GroupFlag);
+		String key = "market=" + info.MarketID + " contract=" + info.ContractID + " group=" + info.GroupFlag;
+		if (!found && !missingQuotes.contains(key)) {
+			missingQuotes.add(key);
+			Log.i(TAG, "No quote for " + key + " name=" + info.ContractName);
+		} else if (found && missingQuotes.remove(key)) {
+			Log.i(TAG, "Quote available for " + key + " name=" + info.ContractName);
+		}
+		return found;
+	}
 }
